An authenticated post can hold its worker thread for as long as the shared HTTP client allows. Nothing lets the code that creates the task ask for a shorter or longer limit. Some posts need to give up sooner than others, and today there is no way to do that per request.

Creating a post task should optionally accept a timeout in milliseconds. The timeout bounds connecting, sending the body and reading the response. When a limited post times out, the error passed to the callback should say that it timed out and name the limit. Existing callers keep today's behaviour.

The task sends its request with `HttpClientProvider.getInstance().getClient().newBuilder().build()`. It takes a builder from the shared client and builds it again without changing anything. As a result, every post runs with whatever connect, read and write timeouts the shared client was set up with. The task sits in the right place to adjust them, but it has no value to adjust them with. Because `execute()` blocks the calling thread, a slow or silent server holds a worker for the full shared limit. The callers of this constructor cannot choose anything different for a particular post.

I want the limit to belong to the task. It should be supplied when the task is created and stored in a final field next to `token` and `parent`. `TidalContext` builds the task with `new PostRequestTask(request, accessToken)`, and the test builds it with `new PostRequestTask(request, "tok")`. So the two-argument constructor has to stay and keep its behaviour exactly. It will delegate to a new three-argument constructor with `0L`, and 0 means "leave the shared client's timeouts alone". A negative value has no sensible meaning. The new constructor rejects it with an `IllegalArgumentException`, so the mistake shows up where the task is created and not later on the worker thread.

I could put the limit on the parent request, since that object already carries the URL, body, session flag and etag. That class lives elsewhere, though, and nothing here should have to redefine it. A constructor argument keeps the option local to the code that actually runs the call. It also lets the caller decide later whether the value comes from the request or from its own configuration. I also thought about changing the shared client itself, but then every other user of the provider would be affected. The per-call `newBuilder()` that already exists is the intended hook for per-call settings.

For the limit itself I apply the same millisecond value through `connectTimeout`, `readTimeout` and `writeTimeout` on an `OkHttpClient.Builder`, with `TimeUnit.MILLISECONDS`. Those three setters belong to the builder the code already obtains, so the timeout can be added without changing how the shared client is used. The builder only changes when `timeoutMillis > 0`. With 0 the chain behaves exactly as the old one-line chain did, only split over a local variable. This needs imports for `OkHttpClient` and `TimeUnit`.

A timeout reaches the existing `catch (Exception error)`. Today that block appends `error.getMessage()` to whatever body text was read, and the result goes to `onError`. OkHttp reports its timeouts as `InterruptedIOException` subclasses, and the exception's own message probably does not say which limit applied. So when a per-task limit is set and the error is an `InterruptedIOException`, I prefix the text with "timed out after N ms: " before the message. With no limit set, the text stays exactly as it is today, so current callers get the same messages. An `InterruptedIOException` can probably also come from a cancelled call. Since this task never cancels its call, attributing it to the limit is reasonable.

Here is an example. Take a post built with a limit of 5000 to a server that accepts the connection but never answers. Today the caller waits for the shared client's read timeout, whatever that is, and `onError` receives the exception's message alone. With the new lines the read gives up after 5000 ms, and `onError` receives "timed out after 5000 ms: " followed by that same message. Now take a post built through the old two-argument constructor against a server that returns status 400 with body "bad". It still yields "bad error code = 400", because the success check, the error-code text and the callbacks are unchanged.

Some edges stay outside the limit. The session id lookup through `TidalSessionManager.getSessionId` may also block on a network call, and this limit does not bound it. Any timeouts it has are its own. The empty-token and missing-session paths return before any client is built, so they are unaffected. The header comment at the top of the class describes the task's behaviour, so it gets a sentence about the optional timeout. The catch comment gets a sentence about the new prefix. A new field comment states that 0 keeps the shared timeouts.

A test should pin down a few things. The two-argument constructor stores 0, and its error texts are unchanged. A negative limit throws at construction. A limited post against a server that stalls reports an error starting with "timed out after" and the configured number. A limited post that answers in time still reaches `onResult` with the body and the `ETag` header.

@@ -4,7 +4,8 @@
  * the etag and the callback. When the session flag is set, a session id is obtained first, which
  * may block on a network call, and the post is dropped with an error if none is available. A 2xx
  * response passes the body text and the response ETag header to onResult, and every other outcome
- * passes a composed message to onError.
+ * passes a composed message to onError. An optional per-task timeout bounds connecting, sending and
+ * reading; without one the shared client's own timeouts apply.
  */
 package com.renlatra.auth;
 
@@ -14,8 +15,12 @@
 import com.renlatra.auth.session.TidalSessionManager;
 import com.sdk.base.util.CipherUtils;
 
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.Headers;
 import okhttp3.MediaType;
+import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -23,10 +28,20 @@
 class PostRequestTask implements Runnable {
     final String token;
     final TidalContext.PostRequest parent;
+    // Upper bound, in milliseconds, for each of connecting, sending and reading; 0 keeps the
+    // shared client's own timeouts.
+    final long timeoutMillis;
 
     PostRequestTask(TidalContext.PostRequest postRequest, String token) {
+        this(postRequest, token, 0L);
+    }
+
+    PostRequestTask(TidalContext.PostRequest postRequest, String token, long timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
         this.parent = postRequest;
         this.token = token;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -60,7 +75,14 @@
                 request.post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=UTF-8"), this.parent.body));
 
                 // execute blocks this thread, so the task is expected to run on a worker thread.
-                Response response = HttpClientProvider.getInstance().getClient().newBuilder().build().newCall(request.build()).execute();
+                OkHttpClient.Builder clientBuilder = HttpClientProvider.getInstance().getClient().newBuilder();
+                // Only a positive limit overrides the shared client's timeouts for this call.
+                if (this.timeoutMillis > 0) {
+                    clientBuilder.connectTimeout(this.timeoutMillis, TimeUnit.MILLISECONDS)
+                            .readTimeout(this.timeoutMillis, TimeUnit.MILLISECONDS)
+                            .writeTimeout(this.timeoutMillis, TimeUnit.MILLISECONDS);
+                }
+                Response response = clientBuilder.build().newCall(request.build()).execute();
                 ResponseBody body = response.body();
                 if (body != null) {
                     result = body.string();
@@ -82,7 +104,9 @@
             } catch (Exception error) {
                 error.printStackTrace();
                 // On an exception, its message is appended to whatever body text was read before
-                // it.
+                // it. A timeout under a per-task limit is also marked with that limit.
+                if (this.timeoutMillis > 0 && error instanceof InterruptedIOException)
+                    result = result + "timed out after " + this.timeoutMillis + " ms: ";
                 result = result + error.getMessage();
             }
 
